The collection detail screen fills in its cover, titles, statistics and introduction only while its view is being created. If the collection is not prepared at that moment, those sections keep whatever the layout declares, and returning to the screen refreshes nothing but the bottom bar's entrance text.

Whenever the screen starts and the collection has become prepared, its full details should appear. Until then the screen should look deliberately empty: blank titles, dashes for the statistics, no follow button and no introduction. Details already shown must not be loaded again on every return.

The content of this screen is filled in by one long block at the end of onViewCreated, guarded by repository.isCollectionPrepared. That guard is evaluated once per view. When it is true, the cover, titles, follow button, statistics, introduction, chapter count and bottom bar are all set. When it is false, the whole block is skipped and no else branch handles that case.

The only later hook here is onStart, and it calls only bottomBarComponent.updateEntranceText(repository). So if the repository becomes prepared after onViewCreated has run, a later start refreshes the entrance text and leaves the titles, the statistics and the cover untouched. The collectors registered earlier in onViewCreated may update single parts of the screen, and that still has to be checked, but none of the lines in onStart fill in the details.

There is a second half to the same gap. In the unprepared case nothing assigns the text of shareButton or likeButton, nothing decides whether followButton is visible, and nothing hides the introduction layout. The user sees whatever the layout resource declares for them, which is probably not a state that anyone chose. If the details can arrive late, the period before they arrive deserves a defined look.

I want the fill-in block to be callable from both lifecycle points. It becomes a private method, renderCollection, which onViewCreated calls last and onStart calls right after super.onStart(). The isCollectionPrepared check stays inside it, so neither caller has to repeat the condition, and the false case gets an else branch that shows the placeholder.

Calling it from onStart without any protection would be wasteful. On an ordinary opening onStart follows onViewCreated, so a prepared collection would launch DominantColorLoader and assign the cover request twice, and then once more on every return. Setting the expandable text again might also collapse a description that the user has opened. I therefore keep a private flag, isCollectionRendered, set at the end of a successful render and checked at the top of renderCollection.

That flag has to follow the view and not the fragment. A fragment instance can outlive its view, for example on the back stack, and then receive onViewCreated again with a fresh, empty layout. If the flag were still true from the previous view, the new one would stay empty. Resetting it next to the assignment of repository, before anything is bound, covers that case.

One alternative is to re-render from one of the ViewModel flows that onViewCreated already collects. I decide against it because those flows go to dedicated collector classes, such as ChaptersFlowCollector and BottomBarFlowCollector, which take this fragment and receive Unit. Nothing in their declarations says that an emission means the collection is prepared. The start callback is already the place where this screen re-reads the repository, so extending it is the smaller assumption. The limit is that a collection which becomes prepared while the screen stays started is filled in only at the next start.

The placeholder and the real content should not be two separate sets of view assignments, because they would drift apart. I split the text sections into bindTitles, bindFollowButton, bindInfo and bindIntroduction, each taking plain values. The placeholder passes null or a dash, and the prepared path passes the collection's values. The follow button and the introduction already treat a null or empty value as "hide", so their empty state needs no new rule.

The current introduction code checks description.isNullOrEmpty() twice, once outside and once inside the else branch of the first check. The inner positive branch, which hides titleView and expandableText, can never run. When the logic moves into bindIntroduction, a single check with an early return is enough. A non-empty description still makes the root, the title and the text visible, which matters more now, because the placeholder may have hidden the root beforehand. The helper's local variable is called introductionBinding, so it no longer shadows the fragment's binding property.

Take a collection that is unprepared when the view is created and prepared by the next start, with shareUuid "c1", toBeContinued true, no top tag and an empty desc. Under the present lines followButton never receives "c1", sixthButton never receives the in_pro string, and secondButton is never assigned, however often the user comes back. Under the new lines the first pass hides followButton and the introduction and puts "-" in fourthButton, sixthButton and secondButton. The next start shows followButton with "c1", puts in_pro in sixthButton, keeps "-" in secondButton for the missing top tag, and leaves the introduction hidden.

Now take the same collection already prepared in onViewCreated. The present lines fill everything in there, and so do the new ones, with the same values for each view. The onStart that follows finds isCollectionRendered true, returns from renderCollection at once, and goes on to updateEntranceText exactly as today. Apart from the order in which a few independent text fields are assigned, nothing differs for this common case.

While the collection stays unprepared, every start sets the placeholder again. That is harmless, since it only assigns constant text and visibility and launches nothing. The chapter count and the subscribe button are left out of the placeholder on purpose, because their components take the repository or the collection itself, and I do not know what they do with unprepared data. The entrance text keeps being refreshed on every start, as it is today.

Other classes, among them ToolbarCallbacks, ChaptersCallbacks and DominantColorLoader, hold a reference to this fragment, so its public members have to keep their names and types. Everything I introduce is private, including the companion object that holds the dash. The descriptive comments at the top of the file and above onStart do need to change, because they describe onStart as refreshing only the entrance text.

A test should drive the fragment with a repository whose prepared state can be switched. It should pin down the placeholder values for the unprepared case, the full details after a stop and start with the state switched to prepared, and a single cover request over several starts. It should also destroy and recreate the view of one fragment instance and check that the details appear again, since that is the case in which a forgotten reset of the flag would show up.

@@ -2,9 +2,10 @@
  * Renders a collection's detail screen from the activity-scoped CollectionReaderViewModel and the
  * repository it holds. onViewCreated binds five lazily created components to sub-layouts of the
  * view binding. It then styles the cover and registers the scroll, inset, flow and LiveData
- * listeners. Last, it fills in text and images, but only when the repository reports the
- * collection as prepared. The repository field is set at the start of onViewCreated and read again
- * in onStart, which refreshes the bottom bar's entrance text each time the fragment starts.
+ * listeners. Last, it fills in text and images if the repository reports the collection as
+ * prepared, and shows placeholders otherwise. The repository field is set at the start of
+ * onViewCreated and read again in onStart, which fills in a collection that was prepared in the
+ * meantime and refreshes the bottom bar's entrance text each time the fragment starts.
  */
 package app.lanravel.fumos.ui.collectionreader.detail
 
@@ -63,6 +64,11 @@
      */
     var defaultColor: Int = Color.BLACK
 
+    /**
+     * True once the current view shows the prepared collection. Reset for every new view.
+     */
+    private var isCollectionRendered = false
+
     // Lazy 初始化组件
     val toolbarComponent by lazy(LazyThreadSafetyMode.NONE) { CollectionDetail2ToolbarComponent(ToolbarCallbacks(this)) }
     val bottomBarComponent by lazy(LazyThreadSafetyMode.NONE) { CollectionDetail2BottomBarComponent(BottomBarCallbacks(this)) }
@@ -76,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         repository = viewModel.repository
+        // The fragment may outlive its view, so a new view always starts out unrendered.
+        isCollectionRendered = false
 
         // 初始化各组件
         toolbarComponent.bind(binding.toolbarLayout, viewLifecycleOwner)
@@ -122,7 +130,17 @@
             BottomBarFlowCollector(this)
         )
 
-        // 仅在 Repository 数据就绪时填充界面
+        renderCollection()
+    }
+
+    /**
+     * Fills the view from the repository at most once per view. While the collection is not
+     * prepared, placeholders are shown and a later call tries again.
+     */
+    private fun renderCollection() {
+        if (isCollectionRendered) return
+
+        // 仅在 Repository 数据就绪时填充界面，否则显示占位内容
         if (repository.isCollectionPrepared) {
             // 加载图片
             val uri = requireNotNull(
@@ -144,58 +162,25 @@
             binding.coverImage.setImageRequest(uri)
 
             // 赋值基础信息
-            binding.shareButton.text = repository.collectionComposite.collection.name
-            binding.likeButton.text = repository.collectionComposite.collection.displayAuthorName
-            // The button is shown with a click handler only when shareUuid is non-empty. Otherwise
-            // the listener is set to null, so no earlier handler stays attached. The not-null
-            // assertion is reached only inside the non-empty branch.
-            binding.followButton.apply {
-                isVisible = !repository.collectionComposite.collection.shareUuid.isNullOrEmpty()
-                text = repository.collectionComposite.collection.shareUuid
-                if (repository.collectionComposite.collection.shareUuid.isNullOrEmpty()) {
-                    setOnClickListener(null)
-                } else {
-                    setOnClickListener(
-                        ViewClickDispatcher(repository.collectionComposite.collection.shareUuid!!, 6)
-                    )
-                }
+            val collection = repository.collectionComposite.collection
+            bindTitles(collection.name, collection.displayAuthorName)
+            bindFollowButton(collection.shareUuid)
+
+            // The raw click count is formatted by CountFormatter before display.
+            val clickCount = CountFormatter.formatLong(collection.clickCount)
+
+            // toBeContinued true shows the in_pro string; false shows completed.
+            val status = if (collection.toBeContinued) {
+                App.context.getString(R.string.in_pro)
+            } else {
+                App.context.getString(R.string.completed)
             }
 
-            toolbarComponent.binding.textView.text = repository.collectionComposite.collection.name
-
-            // The raw click count is formatted by CountFormatter before display.
-            infoComponent.binding.fourthButton.text =
-                CountFormatter.formatLong(repository.collectionComposite.collection.clickCount)
-
-            // toBeContinued true shows the in_pro string; false shows completed.
-            if (repository.collectionComposite.collection.toBeContinued) {
-                infoComponent.binding.sixthButton.text = App.context.getString(R.string.in_pro)
-            } else {
-                infoComponent.binding.sixthButton.text = App.context.getString(R.string.completed)
-            }
-
             // Shows "-" when the composite has no top tag.
-            infoComponent.binding.secondButton.text = repository.collectionComposite.topTag ?: "-"
-
-            val description = repository.collectionComposite.collection.desc
-            // This local binding shadows the fragment's binding property for the rest of the
-            // block.
-            val binding = introductionComponent.binding
-            // A null or empty description hides the whole introduction layout. When a description
-            // exists, the layout is shown with the title and the expandable text set to it.
-            if (description.isNullOrEmpty()) {
-                binding.root.visibility = View.GONE
-            } else {
-                binding.root.visibility = View.VISIBLE
-                if (description.isNullOrEmpty()) {
-                    binding.titleView.visibility = View.GONE
-                    binding.expandableText.visibility = View.GONE
-                } else {
-                    binding.titleView.visibility = View.VISIBLE
-                    binding.expandableText.visibility = View.VISIBLE
-                    binding.expandableText.text = description
-                }
-            }
+            val topTag = repository.collectionComposite.topTag ?: EMPTY_VALUE
+
+            bindInfo(clickCount, status, topTag)
+            bindIntroduction(collection.desc)
 
             // The chapter count and the bottom bar entrance and subscribe state are all derived
             // from the same prepared repository.
@@ -203,15 +188,81 @@
 
             bottomBarComponent.updateEntranceText(repository)
             bottomBarComponent.updateSubscribeButton(repository.collectionComposite.collection)
-        }
-    }
-
-    /**
-     * Runs after onViewCreated on every start, so the entrance text is recomputed from the
-     * repository each time the screen becomes visible again.
+
+            isCollectionRendered = true
+        } else {
+            renderPlaceholder()
+        }
+    }
+
+    /**
+     * Empty state of the text sections, shown until the collection is prepared. It uses the same
+     * helpers as the real content, so every view set here is overwritten later.
+     */
+    private fun renderPlaceholder() {
+        bindTitles(null, null)
+        bindFollowButton(null)
+        bindInfo(EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE)
+        bindIntroduction(null)
+    }
+
+    private fun bindTitles(name: CharSequence?, authorName: CharSequence?) {
+        binding.shareButton.text = name
+        binding.likeButton.text = authorName
+        toolbarComponent.binding.textView.text = name
+    }
+
+    /**
+     * The button is shown with a click handler only when shareUuid is non-empty. Otherwise the
+     * listener is set to null, so no earlier handler stays attached.
+     */
+    private fun bindFollowButton(shareUuid: String?) {
+        binding.followButton.apply {
+            isVisible = !shareUuid.isNullOrEmpty()
+            text = shareUuid
+            if (shareUuid.isNullOrEmpty()) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener(ViewClickDispatcher(shareUuid, 6))
+            }
+        }
+    }
+
+    private fun bindInfo(clickCount: CharSequence, status: CharSequence, topTag: CharSequence) {
+        infoComponent.binding.fourthButton.text = clickCount
+        infoComponent.binding.sixthButton.text = status
+        infoComponent.binding.secondButton.text = topTag
+    }
+
+    /**
+     * A null or empty description hides the whole introduction layout. Otherwise the layout is
+     * shown with the title and the expandable text set to the description.
+     */
+    private fun bindIntroduction(description: String?) {
+        val introductionBinding = introductionComponent.binding
+        if (description.isNullOrEmpty()) {
+            introductionBinding.root.visibility = View.GONE
+            return
+        }
+        introductionBinding.root.visibility = View.VISIBLE
+        introductionBinding.titleView.visibility = View.VISIBLE
+        introductionBinding.expandableText.visibility = View.VISIBLE
+        introductionBinding.expandableText.text = description
+    }
+
+    /**
+     * Runs after onViewCreated on every start. A collection that was not prepared earlier is
+     * filled in here, and the entrance text is recomputed from the repository each time the
+     * screen becomes visible again.
      */
     override fun onStart() {
         super.onStart()
+        renderCollection()
         bottomBarComponent.updateEntranceText(repository)
     }
+
+    private companion object {
+        /** Shown in place of a statistic that has no value. */
+        const val EMPTY_VALUE = "-"
+    }
 }
